The grid layout style fills its cells in whatever order the graph happens to list its nodes, so the neighbours of a node usually land in far-off cells. The straight edges the grid leaves behind then run diagonally across the grid, cross each other and pass over unrelated nodes. The grid should put connected nodes into nearby cells, so that most edges join neighbouring cells and stay short. Graphs without edges should keep today's arrangement. Cell size and the number of columns should not change, and neither should the reset to straight, clipped edges.

Today the grid style asks getArrayRepresentation for the node widths and heights, works out a cell size and a column count, and then places node i into slot i: column i % columns, row i / columns, with rows running towards smaller y. The helper also fills two edge arrays, but gridLayout hands it throwaway arrays and says so in a comment. The edge structure is therefore thrown away in the one style that most needs it. Once the bends are discarded every edge is a straight segment between two cell centres, and how long and how tangled those segments are depends only on which cells the two ends land in.

The nodes() order is whatever order the graph keeps its nodes in, most likely the order of creation. It has no link to the edges. A chain created in a scattered order gives diagonal edges that cross each other, and that is what I want to fix.

The data for a better order is already in hand. getArrayRepresentation fills from[e] and to[e] with the indices, in nodes() order, of the two ends of the e-th edge. So I keep those two arrays instead of passing fresh ones, and I compute an order from them. order[slot] names the node that goes into the slot-th cell. The placement loop then runs over slots and writes x and y at index order[slot]. setNodePositions still reads x and y in nodes() order, so the helper contract stays as it is.

For the order I use a breadth-first walk over the undirected edges. A BFS visits a node's neighbours right after one another, so they fill consecutive slots. In a row-major grid consecutive slots are horizontal neighbours, and slots one row apart are vertical neighbours. That is not an optimal grid embedding, which would be a hard problem, but it costs at most quadratic time and is deterministic. It also handles the common cases well: chains, trees and small meshes get most of their edges between adjacent cells. I considered a depth-first walk, which keeps a chain in consecutive slots. It sends long branches away from their parent, though, while BFS keeps a node's children together.

For the root of each walk I take the unplaced node with the highest degree, and on a tie the lowest index. A hub placed first has its neighbours right behind it, which suits star-like graphs. The lowest-index tie-break makes the result depend only on the graph's order. The layout graph is usually one connected component, but nothing in gridLayout demands that. So the walk restarts from a new root until every node is placed, and each component stays in a block of slots.

The adjacency goes into two int arrays in the compressed form: start[i] to start[i + 1] marks node i's neighbours inside neighbours, filled in edge order. This avoids boxing and per-node lists, and it keeps the neighbour order fixed: edges() order, the same numbering the rest of the class relies on. The order array doubles as the BFS queue, with a head and a tail index, since every node is queued exactly once and in the order it is placed.

A self-loop (from[e] == to[e]) adds no neighbour and should not raise a node's degree, so I skip it when counting and when filling. Parallel edges add the same neighbour twice. That is harmless because the placed flag stops a second visit, and it lets a doubly connected node count as a slightly stronger hub. An isolated node has degree 0, so it is picked only once every node of higher degree is placed. Isolated nodes therefore end up after the connected parts, in nodes() order among themselves.

For a graph with no edges every degree is 0. Each root choice then takes the lowest unplaced index, each walk places only its root, and order becomes 0, 1, …, n-1. Placement is then exactly what it is today, which is the backward-compatible result I want for edge-free graphs. An empty graph gives an empty order, the outer while loop never runs, and nothing is placed. That matches today's loop, which also does nothing.

Here is a worked example. Take four nodes n0, n1, n2, n3 in nodes() order and edges in the order n0–n3, n3–n1, n1–n2: a chain n0–n3–n1–n2 listed out of order. Suppose the column choice gives 2 columns with 100 by 60 cells. Today n0 goes to (0, 0), n1 to (100, 0), n2 to (0, -60) and n3 to (100, -60). Then n0–n3 and n1–n2 are crossing diagonals, and only n3–n1 is a vertical neighbour pair.

With the new order the degrees are 1, 2, 1, 2. n1 and n3 tie at 2, so n1, the lower index, is the root. n1's neighbours in edge order are n3 (from the second edge) and then n2 (from the third). n3's neighbours are n0 and then n1. The order is n1, n3, n2, n0. n1 lands at (0, 0), n3 at (100, 0), n2 at (0, -60) and n0 at (100, -60). Every edge now joins adjacent cells: n1–n3 horizontally, n1–n2 and n3–n0 vertically, with no crossing.

The column count is worked out before the order and does not depend on it, and the cell sizes do not either, so the grid's outline is unchanged. What changes is which node occupies which cell. Callers that select the grid style will see their nodes moved to different cells. That is the point of the change, and the task states it.

Three comments need mending. The gridLayout javadoc says the nodes go in nodes() order, and the comment at the helper call says the edge arrays only satisfy the signature. The placement comment's example, "node 3 lands at (100, -100)", now has to speak of the node in slot 3. The discard of path nodes and the clipEdges call after placement keep working on the layoutGraph field as before. The sequence of helper calls keeps the rule that the graph gains or loses no node or edge between getArrayRepresentation and setNodePositions.

One existing precondition carries over. getArrayRepresentation throws a NullPointerException when an edge end is not a node of this graph. That is the same as today, since the helper was already called, and it means every index in from and to lies in 0 to nodeCount - 1, which my array indexing relies on.

A test should pin down four cases. The four-node chain should give the positions above. An edge-free graph should keep the slot-by-index placement. Two components, a triangle listed after an isolated node, should put the triangle in the first three slots and the isolated node last. A self-loop should neither move its node ahead of others nor break the walk.

@@ -103,8 +103,10 @@
     private static final double GRID_SPACING = 20.0;
 
     /**
-     * The grid style: puts the nodes of the layout graph, in nodes() order and row by row from
-     * the top left, into the cells of a grid, and makes the edges straight. A cell is as wide
+     * The grid style: puts the nodes of the layout graph, row by row from the top left, into the
+     * cells of a grid, and makes the edges straight. The nodes fill the cells in the order of
+     * gridOrder, which walks the edges breadth first, so connected nodes land in nearby cells
+     * and the straight edges stay short. A graph without edges keeps nodes() order. A cell is as wide
      * as the widest node and as high as the highest node, plus GRID_SPACING. The number of
      * columns makes the grid's height to width ratio about the graph's SPECIFIED_ASPECT_RATIO,
      * the ratio the component packing aims at too.
@@ -117,10 +119,11 @@
         double[] y = new double[nodeCount];
         double[] width = new double[nodeCount];
         double[] height = new double[nodeCount];
-        // The grid needs only the widths and heights. The edge arrays just satisfy the helper's
-        // signature, and x and y are overwritten below.
-        this.getArrayRepresentation(this.layoutGraph, x, y, width, height,
-            new int[edgeCount], new int[edgeCount]);
+        int[] from = new int[edgeCount];
+        int[] to = new int[edgeCount];
+        // The grid needs the widths and heights for the cells, and the edge ends for the order in
+        // which the nodes fill the cells. x and y are overwritten below.
+        this.getArrayRepresentation(this.layoutGraph, x, y, width, height, from, to);
 
         double cellWidth = 0;
         double cellHeight = 0;
@@ -155,12 +158,16 @@
                 columns = count;
             }
         }
-        for (int i = 0; i < nodeCount; i++)
-        {
-            x[i] = (i % columns) * cellWidth;
+        // order[slot] is the node, by its index in nodes(), that goes into the slot-th cell. The
+        // column count above does not depend on it, only which node sits in which cell does.
+        int[] order = gridOrder(nodeCount, from, to);
+        for (int slot = 0; slot < nodeCount; slot++)
+        {
+            int i = order[slot];
+            x[i] = (slot % columns) * cellWidth;
             // Rows go to decreasing y, so the first row has the largest y. With 2 columns and 100
-            // by 100 cells, node 3 lands at (100, -100).
-            y[i] = -(i / columns) * cellHeight;
+            // by 100 cells, the node in slot 3 lands at (100, -100).
+            y[i] = -(slot / columns) * cellHeight;
         }
         this.setNodePositions(x, y);
 
@@ -171,6 +178,83 @@
         // The bends are already gone at this point, and clipping now moves ends left on
         // layout-added connectors back to the defaults.
         this.clipEdges();
+    }
+
+    /**
+     * Returns the order in which the grid fills its cells: element slot is the index, in nodes()
+     * order, of the node for the slot-th cell. The edges count as undirected. Each walk starts
+     * at the unplaced node of highest degree, the lowest index on a tie, and goes breadth first,
+     * taking a node's neighbours in edges() order. Walks repeat until all nodes are placed, so
+     * each component fills a block of slots and nodes without edges come last in nodes() order.
+     *
+     * @param nodeCount The number of nodes.
+     * @param from The source node index of each edge.
+     * @param to The target node index of each edge.
+     */
+    private static int[] gridOrder(int nodeCount, int[] from, int[] to)
+    {
+        // A self-loop joins a node to itself only, so it adds no neighbour and no degree.
+        int[] degree = new int[nodeCount];
+        for (int e = 0; e < from.length; e++)
+        {
+            if (from[e] != to[e])
+            {
+                degree[from[e]]++;
+                degree[to[e]]++;
+            }
+        }
+        // The neighbours of node i are neighbours[start[i]] up to, but not including,
+        // neighbours[start[i + 1]].
+        int[] start = new int[nodeCount + 1];
+        for (int i = 0; i < nodeCount; i++)
+        {
+            start[i + 1] = start[i] + degree[i];
+        }
+        int[] neighbours = new int[start[nodeCount]];
+        int[] filled = new int[nodeCount];
+        for (int e = 0; e < from.length; e++)
+        {
+            if (from[e] != to[e])
+            {
+                neighbours[start[from[e]] + filled[from[e]]++] = to[e];
+                neighbours[start[to[e]] + filled[to[e]]++] = from[e];
+            }
+        }
+
+        // The order doubles as the breadth first queue: the nodes from head up to tail are placed
+        // but their neighbours are not yet queued.
+        int[] order = new int[nodeCount];
+        boolean[] placed = new boolean[nodeCount];
+        int head = 0;
+        int tail = 0;
+        while (tail < nodeCount)
+        {
+            int root = -1;
+            for (int i = 0; i < nodeCount; i++)
+            {
+                if (!placed[i] && (root < 0 || degree[i] > degree[root]))
+                {
+                    root = i;
+                }
+            }
+            placed[root] = true;
+            order[tail++] = root;
+            while (head < tail)
+            {
+                int node = order[head++];
+                for (int k = start[node]; k < start[node + 1]; k++)
+                {
+                    // A parallel edge lists the same neighbour again, which placed skips.
+                    int next = neighbours[k];
+                    if (!placed[next])
+                    {
+                        placed[next] = true;
+                        order[tail++] = next;
+                    }
+                }
+            }
+        }
+        return order;
     }
 
     /**
